The scan screen gives the user no way out except a successful decode. A damaged, dirty or badly printed label keeps the preview looping, and the only option is to go back with no result. Worse, if the camera cannot be opened at all, the screen shows a toast and closes immediately. Users need to be able to type the code by hand from this screen. A typed code should come back to the caller exactly as a scan does. A camera failure should offer typing instead of just closing. The scanner must not race the typed entry.

Today the activity has one exit that carries data. `handleDecode` receives a `Result` from the decode thread. When the text is non-empty, it builds an `Intent` with the extra "result", calls `setResult(RESULT_OK, intent)` and finishes. Every other path either loops or leaves empty-handed. A `decode_failed` message asks for the next preview frame, an empty decode shows "扫描失败!" and asks again, and a failed `openDriver` shows "无法打开相机：" plus the exception message, then calls `finish()` without a result. So if a label cannot be read, the user's only choice is the back key, and the calling screen gets nothing.

What I want is a manual entry path on the same screen that hands its text back through the same channel. The caller builds a plain `Intent` for `CaptureActivity` and reads the "result" extra. If a typed code arrives as RESULT_OK with that same extra, the caller needs no change at all. For that reason I am not adding a second extra or a different result code. Instead I am pulling the four result-building lines out of `handleDecode` into a private `returnResult(String)`, and both paths will go through it.

The entry point itself is a `Button` labelled "手动输入". It goes in the existing `FrameLayout`, anchored top-right so it does not collide with the hint text at the bottom. Clicking it opens an `AlertDialog` holding a single-line `EditText`. I considered a separate activity for typing. But that would pause this one, tear the camera down and rebuild it, and need its own result plumbing. A dialog keeps the preview alive, and cancelling simply goes back to scanning.

The real difficulty is that the scan loop keeps running under the dialog. The decode thread answers every frame request, and each `decode_failed` immediately requests another. If a frame decodes while the user is typing, `handleDecode` would finish the activity from under the dialog. I am adding a `scanPaused` flag. It is set when the dialog opens and cleared when the dialog is dismissed. `requestFrame` will not ask for a frame while it is set. A `decode_succeeded` that arrives while it is set is dropped instead of passed to `handleDecode`. The user has explicitly chosen to type, so discarding a late scan is the least surprising outcome.

Pausing creates a second issue. When the dialog closes, scanning has to restart, so the dismiss listener calls `requestFrame`. But a frame requested before the dialog opened may still be in the decoder. Its answer would then trigger another request on top of the one the listener just made. Two outstanding requests would probably both be answered, and the loop would run doubled from then on. To prevent that I am tracking a `frameRequested` flag. `requestFrame` sets it when it actually calls `requestPreviewFrame`. Both `decode_succeeded` and `decode_failed` clear it before doing anything else. `requestFrame` refuses while it is set. With this, the dismiss listener can call `requestFrame` unconditionally. If a frame is still in flight, that call does nothing, and the pending `decode_failed` restarts the loop on its own.

`onPause` already drops every queued handler message with `removeCallbacksAndMessages(null)` and closes the camera. Any answer that was outstanding is therefore gone, so `frameRequested` must be reset there. Otherwise, after a resume, `initCamera` would call `requestFrame` and be refused forever. I am resetting it right after the messages are removed.

The camera failure path is the other half of the task. Instead of finishing, the catch block will keep the toast, set `cameraFailed` and open the manual dialog. If the user closes that dialog without entering anything, the dismiss listener sees `cameraFailed` and finishes. That matches today's outcome (no result set), just one step later. A successful `openDriver` resets `cameraFailed` to false. This covers one case: the dialog stays open across a pause, and the camera opens on the next `onResume`. Closing the dialog then resumes scanning rather than quitting. `showManualInput` returns early if a dialog is already showing, so a repeated failure on resume does not stack a second dialog.

The positive button needs care. An `AlertDialog` button given a listener through the builder always dismisses the dialog, even when the field is empty. So I give the builder a null listener and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. On an empty or blank field it shows "请输入内容" and leaves the dialog open. Otherwise it calls `returnResult` with the trimmed text. I trim because stray spaces typed around a code are almost never intended. Scanned text stays untouched, as it is today.

Finishing while the dialog is still attached needs thought. `returnResult` calls `finish()`, and the dialog is dismissed in the new `onDestroy`. To keep that late dismissal from calling `requestFrame` or `finish()` again, the listener returns early when `isFinishing()` is true. `onDestroy` also clears the dismiss listener before dismissing. A destroy that is not a finish, such as a configuration change, then cannot run the listener either, so it cannot call `finish()` on an instance that is being replaced. Dismissing in `onDestroy` also avoids a leaked-window warning.

Some things stay exactly as they were. The handler's auto-focus case is untouched. The empty-decode toast and retry in `handleDecode` still work: the handler has already cleared `frameRequested` before calling it, so its `requestFrame` goes through. The order inside `initCamera` is unchanged: decode thread, then preview, then the first frame, then focus. The first frame is simply skipped if a dialog is already open. I also have to update the comments this makes false. The header comment should mention manual entry, and so should the class javadoc. The catch block's comment no longer says the activity simply ends, and the handler comment should explain why successes can be dropped.

Two examples. First, the camera throws on open. Today the user sees "无法打开相机：" with the message, and the activity finishes with no result. With the change, the same toast appears and the "手动输入" dialog opens. Typing " 6901234567890 " and pressing "确定" returns RESULT_OK with "result" set to "6901234567890". Pressing "取消" finishes with no result, as before.

Second, the camera works and the user opens the dialog while a frame is being decoded. That frame decodes successfully. Today this situation cannot arise. With the change, the success message clears `frameRequested` and is dropped because `scanPaused` is set. No further frame is requested until the user cancels. Then the listener's `requestFrame` finds nothing outstanding and scanning resumes.

A test should pin down several things. Both paths must deliver the same extra name and result code. An empty entry must keep the dialog open. A decode result that arrives while the dialog is open must not finish the activity. Cancelling after a camera failure must still end with no result. After a cancel, exactly one frame request should be outstanding, not two.

I am using only platform classes: `AlertDialog`, `DialogInterface`, `View`, `Button` and `EditText`. Each needs a new import. Nothing in `CameraManager` or `DecodeThread` changes, and `getHandler` keeps its signature for the decode handler.

@@ -3,11 +3,14 @@
  * and asks for one preview frame at a time. The decode thread answers through handler with success
  * or failure, and each failure requests the next frame. Auto-focus re-arms itself through the same
  * handler. onPause tears all of this down, and onResume starts it again. A non-empty result
- * finishes the activity with RESULT_OK.
+ * finishes the activity with RESULT_OK. The user may instead type the code in a dialog; while
+ * that dialog is open no frames are requested, and a typed code is returned the same way.
  */
 package com.alterel.framework.zxing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,9 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,11 +34,20 @@
 
 /**
  * 扫描条码/二维码：预览相机画面，逐帧交给解码线程，识别成功后以 extra "result" 返回结果文本。
+ * 无法识别或无法打开相机时，可手动输入，结果以同样方式返回。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 	private SurfaceView surfaceView;
 	private boolean hasSurface;
 	private DecodeThread decodeThread;
+	/** 手动输入对话框，未显示时为 null */
+	private AlertDialog manualDialog;
+	/** 手动输入期间暂停请求预览帧 */
+	private boolean scanPaused;
+	/** 已请求一帧且尚未收到解码结果 */
+	private boolean frameRequested;
+	/** 相机打开失败，关闭手动输入即结束 */
+	private boolean cameraFailed;
 
 	/** 接收解码线程和相机的消息 */
 	private final Handler handler = new Handler() {
@@ -40,11 +55,16 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			// Messages arrive here on the UI thread, so handleDecode may touch views and finish
-			// the activity.
+			// the activity. A success that arrives while the manual entry dialog is open is
+			// dropped; scanning resumes when the dialog closes.
 			case R.id.decode_succeeded:
-				handleDecode((Result) message.obj);
+				frameRequested = false;
+				if (!scanPaused) {
+					handleDecode((Result) message.obj);
+				}
 				break;
 			case R.id.decode_failed:
+				frameRequested = false;
 				requestFrame();
 				break;
 			// Each focus completion, delivered about 1500 ms late by CameraManager, starts the
@@ -68,6 +88,16 @@
 		hint.setTextColor(Color.WHITE);
 		layout.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		Button manual = new Button(this);
+		manual.setText("手动输入");
+		manual.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showManualInput();
+			}
+		});
+		layout.addView(manual, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		setContentView(layout);
 	}
 
@@ -95,9 +125,23 @@
 		// Drops queued decode results and delayed auto-focus messages so none act on the closed
 		// camera.
 		handler.removeCallbacksAndMessages(null);
+		// Any outstanding frame answer was just dropped, so the next requestFrame must go through.
+		frameRequested = false;
 		CameraManager.get().stopPreview();
 		CameraManager.get().closeDriver();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener is cleared first so a dismissal caused by destruction neither resumes
+		// scanning nor finishes again.
+		if (manualDialog != null) {
+			manualDialog.setOnDismissListener(null);
+			manualDialog.dismiss();
+			manualDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public Handler getHandler() {
@@ -108,12 +152,14 @@
 		try {
 			CameraManager.get().openDriver(holder);
 		} catch (Exception e) {
-			// If the camera cannot be opened, the user is told and the activity ends with no
-			// result set.
+			// If the camera cannot be opened, the user is told and offered manual entry; closing
+			// that dialog without a code ends the activity with no result set.
 			Toast.makeText(this, "无法打开相机：" + e.getMessage(), Toast.LENGTH_LONG).show();
-			finish();
+			cameraFailed = true;
+			showManualInput();
 			return;
 		}
+		cameraFailed = false;
 		// Order matters: the decode thread must exist before a frame is requested, and
 		// requestPreviewFrame and requestAutoFocus do nothing until the preview is running.
 		decodeThread = new DecodeThread(this);
@@ -124,7 +170,10 @@
 	}
 
 	private void requestFrame() {
-		if (decodeThread != null) {
+		// No frame is asked for while the manual entry dialog is open, and never a second one
+		// while the previous one is still being decoded.
+		if (decodeThread != null && !scanPaused && !frameRequested) {
+			frameRequested = true;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 		}
 	}
@@ -139,10 +188,60 @@
 			requestFrame();
 			return;
 		}
+		returnResult(text);
+	}
+
+	/** 以 extra "result" 返回结果文本并结束 */
+	private void returnResult(String text) {
 		Intent intent = new Intent();
 		intent.putExtra("result", text);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/** 手动输入条码/二维码内容 */
+	private void showManualInput() {
+		if (manualDialog != null && manualDialog.isShowing()) {
+			return;
+		}
+		scanPaused = true;
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入条码/二维码内容");
+		manualDialog = new AlertDialog.Builder(this)
+				.setTitle("手动输入")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		manualDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				manualDialog = null;
+				scanPaused = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (cameraFailed) {
+					finish();
+				} else {
+					requestFrame();
+				}
+			}
+		});
+		manualDialog.show();
+		// Attached after show so an empty entry keeps the dialog open instead of closing it.
+		manualDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = input.getText().toString().trim();
+				if (text.length() == 0) {
+					Toast.makeText(CaptureActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				returnResult(text);
+			}
+		});
 	}
 
 	@Override
